An activity that gets its data binding from this delegate has no single place to prepare that binding or to clean up after it. Whichever code reads the property first must remember to assign layout variables and adapters, and nothing tells the screen when its binding is about to be dropped after destruction.

Let a screen optionally supply setup that runs once, when the layout is inflated, and cleanup that runs once, just before the binding is let go. The property must stay readable inside both. Screens that pass only a layout resource must behave as they do today.

The delegate does two things for a screen today. On the first read it inflates the layout, assigns `lifecycleOwner` and caches the result, and after `onDestroy` it sets the cached reference to null from a posted message. Both are the natural moments for per-binding work, yet the constructor accepts only `layoutResId`, so a screen cannot take part in either of them.

That matters because inflation is lazy. The first read is whatever line happens to touch the property first, so variables have to be assigned by convention somewhere early in the activity. If a helper method reads the binding before that, it gets a layout with its variables still unset, and nothing in the delegate signals it. The end is harder still: the reference vanishes in a posted block, and views that need explicit release get no notice. One of the existing callers is a web view screen, which is the sort of layout where a defined release point is useful.

I want two optional callbacks on the constructor, `onInflated` and `onReleased`, both defaulting to an empty lambda. Existing callers pass a single layout id, one of them relying on the property type to infer the binding class, and another keeping the delegate in a property of its own. With defaults on the new parameters, and `T` still the only type parameter, those calls keep compiling and the empty hooks do nothing. I put `onInflated` last on purpose: a trailing lambda on a delegate reads as setup, and it would be a nasty surprise if it silently ran at teardown.

Both hooks take the binding as an argument instead of as a receiver. A layout variable and the activity property that feeds it often share a name, `viewModel` being the obvious case. With a receiver, `viewModel = viewModel` would resolve both sides to the binding and assign it to itself, whereas `it.viewModel = viewModel` says what it means.

Order matters on the way in. The hook may call an activity method that reads the same property. If the cache were filled only after `onInflated`, that nested read would find nothing, inflate again, set the content view a second time and start the hook again. So I assign `lifecycleOwner`, then store the binding, then call the hook. Any LiveData variable assigned there also finds the owner already in place. The cost is that a hook that throws leaves a cached binding that is only partly set up. I accept that, since the exception still reaches whoever made the first read.

The way out mirrors this. Clearing the field first and then calling `onReleased` with a local copy looks tidy, but a nested property read would then inflate the layout into a destroyed activity. The hook therefore runs while the cache is still filled, and the field is cleared afterwards. I do the clearing in a `finally`, because today the reference is dropped unconditionally and a failing cleanup should not weaken that. The exception itself still propagates.

I keep the release inside the existing posted block and do not call it directly from the observer. The comment there explains that code still running in the same `onDestroy` dispatch may read the binding. Releasing views inline would hand that code a binding already torn down. One more case follows from the observer being registered before inflation: if inflation throws, the posted release can find no binding, so it returns early and the hook is not called.

Take a screen whose setup assigns `it.viewModel`, and which reads the property twice before being destroyed. Under the present code the first read returns a binding whose variable is unset until the screen assigns it, the second returns the cached object, and the posted block only nulls the field. With the hooks, the first read already returns a binding with the variable assigned, the second returns the same object without running setup again, and the posted block runs cleanup once before nulling the field. With only a layout id, both reads and the clearing give what they give now.

Tests should pin down that setup runs once over several reads, that a read from inside either hook yields the very same binding, that cleanup has not run when the `onDestroy` dispatch returns but has run once the main looper drains, and that a screen which never reads the property triggers neither hook. A helper that builds the delegate from just a layout id probably exists elsewhere; it should keep working, and whether it ought to forward the hooks still has to be checked separately.

@@ -24,14 +24,32 @@
  * }
  * ```
  *
+ * Work that belongs to the binding itself can be handed to the delegate, which runs it once when the
+ * layout is inflated and once before the binding is dropped:
+ *
+ * ```
+ * private val binding by ActivityBindingDelegate<MyActivityBinding>(
+ *     R.layout.my_activity,
+ *     onReleased = { it.recyclerView.adapter = null }
+ * ) {
+ *     it.viewModel = viewModel
+ * }
+ * ```
+ *
  * @param layoutResId The resource ID of the layout associated with this binding
+ * @param onReleased Called once after onDestroy has been dispatched, just before the binding is
+ * dropped. Not called if the binding was never created.
+ * @param onInflated Called once during the first read, after the lifecycle owner has been set and
+ * before the binding is returned to the reader.
  */
 class ActivityBindingDelegate<T : ViewDataBinding>(
-    @LayoutRes private val layoutResId: Int
+    @LayoutRes private val layoutResId: Int,
+    private val onReleased: (T) -> Unit = {},
+    private val onInflated: (T) -> Unit = {}
 ) : ReadOnlyProperty<AppCompatActivity, T> {
 
     /**
-     * Cached after the first read; stays non-null until the observer clears it after onDestroy.
+     * Cached after the first read; stays non-null until releaseBinding clears it after onDestroy.
      */
     private var binding: T? = null
     private val observer = ActivityBindingObserver()
@@ -45,6 +63,21 @@
         return DataBindingUtil.setContentView<ViewDataBinding>(activity, layoutResId) as T
     }
 
+    /**
+     * The cache is emptied only after onReleased has run, because a read of the property from inside
+     * the hook would otherwise inflate the layout again into the destroyed activity.
+     */
+    @MainThread
+    private fun releaseBinding() {
+        // Null if inflation failed after the observer had been registered.
+        val oldBinding = binding ?: return
+        try {
+            onReleased(oldBinding)
+        } finally {
+            binding = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @MainThread
     override fun getValue(thisRef: AppCompatActivity, property: KProperty<*>): T {
@@ -55,11 +88,14 @@
         // reaching here.
         thisRef.lifecycle.addObserver(observer)
 
-        return inflateBinding(thisRef).apply {
-            // Lets LiveData expressions in the layout observe with the activity's lifecycle.
-            lifecycleOwner = thisRef
-            this@ActivityBindingDelegate.binding = this
-        }
+        val newBinding = inflateBinding(thisRef)
+        // Lets LiveData expressions in the layout observe with the activity's lifecycle.
+        newBinding.lifecycleOwner = thisRef
+        // Cached before onInflated runs, so a read of the property from inside the hook gets this
+        // binding instead of inflating a second one.
+        binding = newBinding
+        onInflated(newBinding)
+        return newBinding
     }
 
     private inner class ActivityBindingObserver : DefaultLifecycleObserver {
@@ -70,7 +106,7 @@
             owner.lifecycle.removeObserver(this)
             // Clearing is posted rather than done inline, so code still running in the current
             // onDestroy dispatch can read the binding.
-            mainHandler.post { binding = null }
+            mainHandler.post { releaseBinding() }
         }
     }
 }
